The six count reporters quietly throw away every count that arrives before the current editor's package is known. In practice that means the earliest counts after the input method starts, before any editor has supplied a package, are never sent. We want those early counts kept and sent as soon as the first package becomes known. They should use the same event ids and the same package|count format as today. The amount held must have a fixed limit, so an input method that never sees a package cannot grow without bound. Reporting after a package is known must not change.

Today each of the six count reporters (reportOpenCount, reportCloseCount, reportChangeCount, reportSkinCount, reportInputCount, reportStateCount) repeats the same guard. If currentPackage is empty it returns. Otherwise it sends currentPackage + "|" + count under its fixed id, from 202029 to 202034. Nothing else happens to a count that meets the empty-package case: no log, no counter. It is simply lost. The header comment states this outright: the count reporters "skip silently until a package is known".

A package becomes known only through updatePackageName, which stores attribute.packageName when it is non-empty. Before the first editor is bound, every count is dropped. The timing reporters are fed from elapsed times divided by 10, 20 or 100. The skin count comes from the keyboard tracker. Either source can fire before updatePackageName has run. So the loss is real, and it falls on exactly the first session of each process, which is the part of the data that is hardest to get otherwise.

The six copies of the guard are also why fixing this is awkward. Any change to the "no package yet" behaviour has to be made six times, identically, with only the event id differing. So the first step is to route all six through one private helper, sendCount(eventId, count), that owns the decision. The public methods keep their names and signatures and become one-line calls. The calls in the timing and tracker code, such as reportCloseCount((int) (time / 20)) and reportSkinCount(value), compile and behave as before once a package is known.

Inside the helper, an empty package no longer means "drop". It means "hold": the pair of event id and count goes into a small pending list. When updatePackageName accepts a non-empty package, it moves the pending entries out and sends each one as that package + "|" + count under the stored event id. That is the same id and the same payload shape the count would have had if the package had been known at the time. The server sees nothing new, only events that used to be missing.

I considered two other ways that the code itself suggests. One is to send early counts with a placeholder in the package slot, the way the push code passes "-1" to reportPackageEvent. That would invent a value the server would have to learn to ignore. It would also change what the package field of these ids can contain, which is a protocol change I want to avoid. The other is to leave the counts dropped and only log them. That makes the loss visible but does not recover anything. Holding and sending later keeps the format intact and fills the gap.

The pending list needs a bound. If the process never sees an editor with a package, the list must not grow forever. I cap it at a fixed MAX_PENDING_COUNTS of 20. Once 20 entries are held, further counts are dropped, as today. I keep the earliest ones rather than the latest, because they are the ones no later event can stand in for. Twenty comfortably covers one round of all six reporters several times over.

Concurrency matters more now than before. Previously the only shared state was a single reference write, and a race could at worst send a slightly stale package. With a list that is appended to in sendCount and drained in updatePackageName, unsynchronised access could lose entries or throw during iteration. So both the check-and-append in sendCount and the set-and-drain in updatePackageName happen under one lock object. In sendCount I read currentPackage into a local inside the lock and send outside it. In updatePackageName I copy the pending entries into a local list, clear the shared one, and send after leaving the lock. Neither path holds the lock while calling StatisticManager2. Once currentPackage is set under the lock, no new entry can be appended, because sendCount sees the package and sends directly. So no count can end up stranded in the list after a flush.

Ordering between a flushed early count and a direct send racing it on another thread is not guaranteed. These are independent counters keyed by event id, not a sequence, so I accept that.

Now the edge cases in updatePackageName. A null attribute or an empty packageName still returns early, before touching the lock. Such a call neither sets the package nor flushes anything, and the pending counts wait for a real package. Later package changes find the list empty, because it is drained on the first successful update and never refilled while currentPackage is non-empty. That field is still never cleared, so counts after the first package keep going to the last app seen, exactly as the field comment says. I extend that comment to explain that counts arriving before any package are held for the first one. I also rewrite the header sentence about skipping silently, which would otherwise be false.

Two concrete cases. Suppose reportCloseCount is called with a time of 300, so the count is 15, before any editor. Under the current lines nothing is sent and the 15 is gone. Under the new lines the entry {202031, 15} is held. When updatePackageName later receives an EditorInfo whose packageName is "com.example.chat", it sends event 202031 with "com.example.chat|15" right after storing the package and logging. Second case: the package is already "com.example.chat" and reportOpenCount(3) is called. Both before and after, event 202029 is sent with "com.example.chat|3" immediately, with nothing held.

The reporters that put the network type first (reportWithPackage, reportPackageEvent, reportInfoA, reportInfoB) never looked at currentPackage and are left untouched. The debug log line in updatePackageName keeps its text. The change needs ArrayList and List from java.util, which the file does not import yet, so those imports come with it.

A test should pin down several things. A count reported before any package is sent exactly once, with the right id and "pkg|count", after the first non-empty updatePackageName. A null attribute or an empty package name neither sends the held counts nor discards them. A second updatePackageName sends nothing extra. Beyond 20 held entries, later ones are dropped while the first 20 still go out. And with a package already set, each of the six reporters sends immediately under its own id: 202029 open, 202030 change, 202031 close, 202032 state, 202033 skin and 202034 input.

@@ -1,8 +1,9 @@
 /*
  * Sends per-app usage statistics. updatePackageName remembers the package of the current editor.
  * The count reporters send that package with the count as package|count under fixed event ids from
- * 202029 to 202034, and they skip silently until a package is known. The other reporters put the
- * network type first instead and send whether or not a package is known.
+ * 202029 to 202034. Counts reported before any package is known are held, up to a fixed limit, and
+ * sent with the first package that becomes known. The other reporters put the network type first
+ * instead and send whether or not a package is known.
  */
 package app.monitor;
 
@@ -16,26 +17,31 @@
 
 import util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubdivideMonitor {
 
     /**
      * Only replaced by a non-empty package name and never cleared, so counts go to the last app
-     * seen.
+     * seen. Counts that arrive before the first package are held in pendingCounts for it.
      */
     private static String currentPackage;
 
+    /** Upper bound on counts held while no package is known; later ones are dropped. */
+    private static final int MAX_PENDING_COUNTS = 20;
+
+    /** Each entry is {eventId, count}. Guarded by LOCK, as is currentPackage. */
+    private static final List<int[]> pendingCounts = new ArrayList<>();
+
+    private static final Object LOCK = new Object();
+
     public static void reportOpenCount(int count) {
-        if (TextUtils.isEmpty(currentPackage)) {
-            return;
-        }
-        StatisticManager2.sendEvent(202029, currentPackage + "|" + count);
+        sendCount(202029, count);
     }
 
     public static void reportCloseCount(int count) {
-        if (TextUtils.isEmpty(currentPackage)) {
-            return;
-        }
-        StatisticManager2.sendEvent(202031, currentPackage + "|" + count);
+        sendCount(202031, count);
     }
 
     /**
@@ -52,10 +58,7 @@
     }
 
     public static void reportChangeCount(int count) {
-        if (TextUtils.isEmpty(currentPackage)) {
-            return;
-        }
-        StatisticManager2.sendEvent(202030, currentPackage + "|" + count);
+        sendCount(202030, count);
     }
 
     public static void reportInfoA(int eventId, String info) {
@@ -67,24 +70,32 @@
     }
 
     public static void reportSkinCount(int count) {
-        if (TextUtils.isEmpty(currentPackage)) {
-            return;
-        }
-        StatisticManager2.sendEvent(202033, currentPackage + "|" + count);
+        sendCount(202033, count);
     }
 
     public static void reportInputCount(int count) {
-        if (TextUtils.isEmpty(currentPackage)) {
-            return;
-        }
-        StatisticManager2.sendEvent(202034, currentPackage + "|" + count);
+        sendCount(202034, count);
     }
 
     public static void reportStateCount(int count) {
-        if (TextUtils.isEmpty(currentPackage)) {
-            return;
+        sendCount(202032, count);
+    }
+
+    /**
+     * Sends package|count under eventId, or holds the count until a package is known.
+     */
+    private static void sendCount(int eventId, int count) {
+        String pkg;
+        synchronized (LOCK) {
+            pkg = currentPackage;
+            if (TextUtils.isEmpty(pkg)) {
+                if (pendingCounts.size() < MAX_PENDING_COUNTS) {
+                    pendingCounts.add(new int[]{eventId, count});
+                }
+                return;
+            }
         }
-        StatisticManager2.sendEvent(202032, currentPackage + "|" + count);
+        StatisticManager2.sendEvent(eventId, pkg + "|" + count);
     }
 
     public static void updatePackageName(EditorInfo attribute) {
@@ -96,9 +107,17 @@
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
-        currentPackage = pkgName;
+        List<int[]> pending;
+        synchronized (LOCK) {
+            currentPackage = pkgName;
+            pending = new ArrayList<>(pendingCounts);
+            pendingCounts.clear();
+        }
         if (Logger.enabled) {
             Logger.debugTag("SubdivideMonitor", "更新场景包名:" + currentPackage);
         }
+        for (int[] entry : pending) {
+            StatisticManager2.sendEvent(entry[0], pkgName + "|" + entry[1]);
+        }
     }
 }
